The goods spec popup lets the user keep adding a spec to the cart with no regard for its stock. The spec lists already carry a stock value per first-group option in "goodsNum", and preselection skips options whose stock is "0". After that, though, the add button and the plus button stay active. A sold-out spec can be added, and a spec can be added beyond the stock it has. The popup should stop offering more once the cart holds as many as the chosen spec has in stock. That includes when nothing is in stock. Subtracting must keep working.

Today the only place this popup looks at stock is preselection. markSelectedStandards walks group 0 and chooses the first option whose "goodsNum" is not "0". It sets selectedModId from that option, and unitPrice from it or from the goods-level discountPrice. If every option reads "0", both stay "". Nothing after that looks at "goodsNum" again. addToCart always sends a request for one more unit with the current selectedModId and selectedAttrIds. The add button and the plus button stay clickable no matter what quantity the cart reports. The server may refuse an overflow, but the popup offers it anyway. When nothing is in stock, it even sends an add with an empty modId.

I want the popup to remember the stock of the chosen first-group option. Each time the displayed quantity changes, it should compare the two and enable or disable both adding buttons. The stock comes from the same "goodsNum" entries that preselection already reads. The quantity is what the popup already shows: the number in goodNumberTextView while cartCountLayout is visible, and zero while the add button is shown instead. All three response branches of onRequestSuccess end with the views in exactly that state. So a single check at the very end of onRequestSuccess covers the add, subtract and cart-count replies. I don't need to thread a quantity through each branch.

There is an alternative. I could track the quantity in the goodsNum field. But that field is only written by add and subtract replies, and subtractFromCart compares it with "1" to pick the request type. The cart-count reply does not set it, and I don't want to start setting it there, because that would change which type a later subtract sends. Reading the quantity back from the views avoids touching that logic. A new int field, selectedStock, holds the stock. The value -1 means unknown, and adding is not limited. Zero blocks adding outright.

In markSelectedStandards, I reset selectedStock to 0 as soon as the list has groups. I then overwrite it with the parsed "goodsNum" when group 0 gets its chosen option. So goods whose first-group options all read "0" end with stock 0, and the add button is disabled, instead of offering an add with an empty modId. A value that does not parse as an integer, or is missing, gives -1, so odd data never locks the user out. The cast to CharSequence in the existing comparison suggests the value is probably a String. I parse through String.valueOf anyway, so other types don't throw a ClassCastException.

When the user changes the selection, onSelectChanged receives the new modId. I look that modId up in group 0 of standardList and parse its "goodsNum" the same way. An empty modId counts as no stocked choice and gives 0, which matches the preselection case. A modId that cannot be found gives -1. Right after the lookup I apply the limit with a quantity of zero. This disables the buttons immediately for a sold-out spec. For a stocked spec it leaves them enabled until loadCartNumber's reply arrives, and the end-of-onRequestSuccess check then applies the real count.

fillData has the same need at construction. bindViews has already run, so the buttons exist when markSelectedStandards returns. I apply the limit with zero quantity there, before the first cart-count reply. If that reply later reports a positive count, the check at the end of onRequestSuccess re-evaluates it.

Only addCartButton and addGoodButton are affected. The subtract button stays enabled, so a user who somehow holds more than the stock can still reduce it. I use setEnabled rather than hiding anything, so the add-button/count-layout switch in onRequestSuccess keeps working as it does now. A disabled button does not deliver clicks, so onClick and addToCart need no extra guard. A failed request goes to onRequestFailed, which does nothing, and leaves the buttons in whatever state the last success set.

Two examples. Group 0 has options with "goodsNum" "0" and "5", and the cart-count reply says "cart_num" is "5". Today the count layout shows 5 and the plus button is still active, so tapping it sends another add_cart request for one unit. With the change, selectedStock is 5 and the displayed quantity is 5. Since 5 is not below 5, both adding buttons are disabled. If a subtract reply then brings "goods_num" to "4", the end-of-method check re-enables them. In the second example, every group-0 option reads "0". Today the add button is enabled and would send an add with modId "". Now selectedStock is 0 from the start, and the add button is disabled.

currentQuantity guards its parse. An empty or unexpected text in goodNumberTextView counts as zero instead of throwing out of onRequestSuccess. Any NumberFormatException from unitPrice parsing in the branches above still propagates as it does today. The new check sits after the if/else chain, so it doesn't run in that case. That matches how the popup already behaves on such data.

A test should pin down several things. The stock is read from the chosen first-group option at preselection. A selection change replaces it using that modId. A non-numeric "goodsNum" leaves adding unlimited. The buttons are disabled exactly when the shown quantity is greater than or equal to a non-negative stock. The subtract button is never touched.

@@ -101,6 +101,11 @@
     private String selectedModId = "";// 多重规格商品ID
     private String selectedAttrIds = "";// 规格商品ID
     /**
+     * Stock of the chosen first-group option, read from its "goodsNum". -1 means the stock is
+     * unknown and adding is not limited; 0 blocks adding altogether.
+     */
+    private int selectedStock = -1;// 所选规格库存
+    /**
      * Holds the "goods_num" from the last add or subtract response; subtractFromCart compares it
      * with "1".
      */
@@ -271,6 +276,8 @@
      */
     private void markSelectedStandards(ArrayList<HashMap<String, Object>> list) {
         if (list.size() > 0) {
+            // No stocked choice in group 0 means nothing can be added.
+            selectedStock = 0;
             boolean isBreak = false;
             for (int i = 0; i < list.size(); i++) {
                 ArrayList<HashMap<String, Object>> modList = (ArrayList<HashMap<String, Object>>) list.get(i).get("list");
@@ -278,9 +285,11 @@
                     HashMap<String, Object> map = modList.get(j);
                     if (i == 0) {
                         // isBreak stops later options in group 0 once one is chosen. If every
-                        // option has goodsNum "0", selectedModId and unitPrice stay "".
+                        // option has goodsNum "0", selectedModId and unitPrice stay "" and
+                        // selectedStock stays 0.
                         if (!TextUtils.equals("0", (CharSequence) map.get("goodsNum")) && !isBreak) {
                             selectedModId = (String) map.get("modId");
+                            selectedStock = parseStock(map.get("goodsNum"));
                             // Goods with goodType "6" or "7", or with isDiscount "1", price every
                             // spec at the goods-level discountPrice. onSelectChanged applies the
                             // same rule.
@@ -341,6 +350,7 @@
         // 初始化规格列表
         standardList = (ArrayList<HashMap<String, Object>>) goodsInfo.get("list");
         markSelectedStandards(standardList);
+        applyStockLimit(0);
         loadCartNumber();
 
         goodNameTextView.setText((String) goodsInfo.get("goodName"));
@@ -560,6 +570,8 @@
                 e.printStackTrace();
             }
         }
+        // Re-check the stock limit against the quantity now on screen.
+        applyStockLimit(currentQuantity());
     }
 
     /**
@@ -607,11 +619,75 @@
         selectedModId = modId;
         selectedAttrIds = atrids;
         selectedText = text.substring(0, text.length() - 1);
+        selectedStock = findStock(modId);
 
         optionStandardTextView.setText("已选：" + selectedText);
 
+        // Blocks adding right away for a sold-out spec; the cart-count reply applies the real count.
+        applyStockLimit(0);
         // 重新获取购物车规格商品数量
         loadCartNumber();
 
     }
+
+    /**
+     * Looks up the stock of the first-group option with the given modId. An empty modId gives 0;
+     * an option that is not found or whose stock cannot be read gives -1.
+     */
+    private int findStock(String modId) {
+        if (standardList == null || standardList.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(modId)) {
+            return 0;
+        }
+        ArrayList<HashMap<String, Object>> modList = (ArrayList<HashMap<String, Object>>) standardList.get(0).get("list");
+        if (modList == null) {
+            return -1;
+        }
+        for (HashMap<String, Object> map : modList) {
+            if (TextUtils.equals((String) map.get("modId"), modId)) {
+                return parseStock(map.get("goodsNum"));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a "goodsNum" stock value; missing or non-numeric values give -1 (unlimited).
+     */
+    private int parseStock(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The quantity the popup shows: the count text while the count layout is visible, else 0.
+     */
+    private int currentQuantity() {
+        if (cartCountLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodNumberTextView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Disables the add and plus buttons once the quantity reaches a known stock. The subtract
+     * button is left alone.
+     */
+    private void applyStockLimit(int quantity) {
+        boolean canAdd = selectedStock < 0 || quantity < selectedStock;
+        addCartButton.setEnabled(canAdd);
+        addGoodButton.setEnabled(canAdd);
+    }
 }
